In the download list, a row that is downloading shows only a progress bar. The status text is hidden, so nobody can read how far along a large recording is, even though the list of supported row states says this one displays a percentage. Please let the screen that owns the list turn on a readable percentage for downloading rows. It should be off by default, so the list looks as it does today until a screen asks for it. The number must always agree with the bar, and switching the setting should take effect on rows already displayed.

The comment listing the supported row states describes the first one, downloading, as displaying a percentage. What showDownloading does is narrower. It makes the progress bar visible, sets it from getProgress() times one hundred, and hides the status text if that was visible. The fraction is already turned into a whole percentage, but that value only reaches the bar. On a narrow bar, 40 and 45 look much the same, and for a long recording the exact number is what a person waiting wants to know.

The status text view is the natural place for the number. showDownloading already looks it up, only to hide it along with the overlay, and its comment says both are left over from a waiting or failed look on a recycled row. So the other states already write into this view, and in the downloading state it sits unused. Reusing it means no layout work and no new view id that would have to exist in every variant of the row.

I want this to be an option, not a new default. Showing text on a downloading row changes how it looks, and a screen that builds the adapter today has not asked for that. DownloadManagerFragment constructs the adapter and calls refreshItem and removeItem on it, and none of those calls should need to change or give a different result. A boolean field that starts as false, with a setPercentShown method beside the constructor, does that. Another constructor parameter would force the existing caller to change, and the constructor already takes six arguments.

The overlay has to go with the text. The present comment ties the two together as leftovers of the same looks, and the failed look makes the overlay visible, so the text is probably styled to be read on top of it. With the option on, I show both. With it off, the branch keeps the existing visibility checks, which hide both. This also covers switching back: after the option goes from on to off, the next draw of a downloading row finds the text and overlay visible and hides them.

The number must agree with the bar, so I compute it once and use the same integer for both. Formatting the raw fraction with a percent formatter is tempting, but it rounds while the cast truncates. For a progress of 0.999 the bar gets 99, and a percent formatter given 0.999 would print 100%, which tells the user the download is complete while it is still running. Taking the text from the truncated integer gives 99% in an English locale, matching the bar.

For an ordinary value such as 0.42, the present lines set the bar to 42 and hide the text. With the option off, the new lines do exactly the same. With it on, the bar still gets 42, the text reads 42% in an English locale, and the overlay is visible. A row that has just started at 0 shows 0%, which at least tells the user that the download has begun.

Values outside the range need a little care. ProgressBar limits what it is given to its own range, but a text view prints whatever string it receives. If progress ever came through as 1.02, the bar would be full and an unguarded text would say 102%. I therefore limit the value to 0 through 100 inside the text formatting only, and pass the bar the same unlimited integer it gets today, so its behaviour does not move at all. For the string I use NumberFormat's percent instance, because the placement of the sign and the digits differ between locales and a hard-coded percent sign would be wrong in some of them.

The setter should act on rows that are already drawn, so it calls notifyDataSetChanged when the value really changes and returns early otherwise. It therefore belongs on the main thread, like any other redraw of the list. The text keeps up with progress without extra wiring, because it is set in the same method that moves the bar, so whatever redraws a downloading row updates both together.

Two comments need attention. The one in showFailed says the overlay is hidden for downloading rows, which stops being true once the option is on, so it has to mention the exception. The state list should say that the bar is always there and the percentage text only appears when enabled, so that it finally matches the code.

A test should bind a downloading event at 0.42 with the option off and check that the text and overlay are hidden and the bar is at 42. With the option on, it should check that both are visible and that the text equals the locale's form of 42 percent. A case at 0.999 should pin 99 for bar and text alike, and one above 1 should pin the text at 100. The last case worth having turns the option off again and rebinds the same row, to prove that nothing lingers.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
      * May be null; it is told the empty state on every getCount call.
      */
     private PlayStateListener emptyStateListener;
+    /**
+     * Whether downloading rows show their progress as text besides the bar. Off by default.
+     */
+    private boolean percentShown = false;
 
     public DownloadManagerAdapter(int itemLayoutId,
                                   List<AlarmEvent> datas,
@@ -60,6 +65,18 @@
         emptyStateListener=listener;
     }
 
+    /**
+     * Turns the percentage text of downloading rows on or off. A change redraws the list, so call
+     * it on the main thread; setting the current value again does nothing.
+     */
+    public void setPercentShown(boolean shown) {
+        if (percentShown == shown) {
+            return;
+        }
+        percentShown = shown;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isSwipeEnabled(int position) {
@@ -120,7 +137,7 @@
 
     /**
      * 支持的种类：
-     * 1、正在下载 ( 显示百分比)
+     * 1、正在下载 ( 显示进度条，开启 percentShown 后同时显示百分比)
      * 2、失败状态
      * 3、等待下载
      * 4、加密
@@ -212,23 +229,41 @@
             saveBtn.setBackgroundResource(R.drawable.play_module_download_manager_btn_cancel_selector);
         }
         TextView stateInfoTv = (TextView) viewHolder.findView(R.id.tv_download_manager_state);
-        // Hides the status text and the overlay left over from a waiting or failed look on a
-        // recycled row.
-        if (stateInfoTv.getVisibility() == View.VISIBLE) {
-            stateInfoTv.setVisibility(View.GONE);
-        }
-
-        if (saveBackground.getVisibility() == View.VISIBLE) {
-            saveBackground.setVisibility(View.GONE);
+        // Progress is read as a fraction and scaled to the bar's default 0 to 100 range; 0.42
+        // gives 42, and the cast truncates, so 0.999 gives 99. The bar and the text share this
+        // value, so they always agree.
+        int percent = (int) (alarmEvent.getProgress() * 100);
+        if (percentShown) {
+            // The overlay goes with the status text, as in the waiting and failed looks.
+            stateInfoTv.setText(formatPercent(percent));
+            stateInfoTv.setVisibility(View.VISIBLE);
+            saveBackground.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the status text and the overlay left over from another look on a recycled
+            // row, or from before the percentage was turned off.
+            if (stateInfoTv.getVisibility() == View.VISIBLE) {
+                stateInfoTv.setVisibility(View.GONE);
+            }
+
+            if (saveBackground.getVisibility() == View.VISIBLE) {
+                saveBackground.setVisibility(View.GONE);
+            }
         }
         ProgressBar progressBar = (ProgressBar) viewHolder.findView(R.id.pbr_downloadmanager);
         progressBar.setVisibility(View.VISIBLE);
-        // Progress is read as a fraction and scaled to the bar's default 0 to 100 range; 0.42
-        // gives 42, and the cast truncates, so 0.999 gives 99.
-        progressBar.setProgress((int) (alarmEvent.getProgress() * 100));
+        progressBar.setProgress(percent);
         TextView errorMsg = (TextView) viewHolder.findView(R.id.tv_download_manager_key_error);
         // Clears key error text that a recycled locked row may have shown.
         errorMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a whole percentage for the current locale. The bar limits its own value, but a text
+     * does not, so the value is kept within 0 to 100 here.
+     */
+    private String formatPercent(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(limited / 100.0);
     }
 
     /**
@@ -239,7 +274,8 @@
         Button saveBtn = (Button) viewHolder.findView(R.id.btn_download_manager_listitem);
         TextView stateInfoTv = (TextView) viewHolder.findView(R.id.tv_download_manager_state);
         View saveBackground = viewHolder.findView(R.id.iv_xfermode_download_manager);
-        // The overlay is shown for failed rows and hidden for downloading and finished ones.
+        // The overlay is shown for failed rows and hidden for finished ones; downloading rows show
+        // it only together with the percentage text.
         saveBackground.setVisibility(View.VISIBLE);
         int resId;
         if (UnifiedApiProviders.getAppProvider().isIconStyle()) {
